The paging test for the notifications list covers only one shape of data: a full page of 20 followed by 7 items. The fake repository gives the second page the same titles as the first, and the test looks only at the list size, so items in the wrong order would go unnoticed. Please make the fake behave like a repository with a fixed set of notifications. Check the actual contents after each load, and cover several full pages, a short first page, and a total that is an exact multiple of 20. Keep all existing checks.

The fake's getNotifications looks at the offset only to choose between two sizes. Offset 0 gives 20 items, and any other offset gives 7. In both cases the titles are built from the index inside the page, so the second page starts again at t0. The fake therefore has no notion of a total, and it cannot represent a user with 7, 20 or 47 notifications.

This weakens what pagesAppendUntilAShortPage proves. It waits for a size of 20, then for a size of 27, and checks the offsets and hasMoreItems. A view model that put the second page in front of the first would also reach size 27 and ask for offsets 0 and 20, so it would pass. The test is named for appending, but the size alone does not prove the order.

The other gap is in the paging sequences. With the present fake, the page after the first always has 7 items, so paging always ends on the second request. A view model that always asked for offset 20 after the first page would satisfy the check on the offsets just as well as one that tracks how much it has loaded. Only a third request can tell these two apart.

I want the fake to answer from a stored list that each test chooses. It drops the items before the requested offset and takes at most 20 of what is left. Take stored lists of 27 and 47 items. At offset 20 the present fake answers t0 to t6 whatever the test has in mind. The new one answers t20 to t26 for the list of 27, and t20 to t39 for the list of 47. At offset 40 the present fake gives t0 to t6 once more, while the list of 47 gives t40 to t46.

A smaller option is to pass the page sizes as a list and return them in call order. I decide against it because such a fake would ignore the offset when choosing its items, so a wrong offset would show up only in the recorded list. When the offset selects the slice, a wrong offset also produces wrong contents, and both checks point at the same mistake. The stored list also gives each test its expected value directly, as a prefix of that list.

The checks after each load are the same three steps, so I put them in one private helper. It waits until the list has the expected size, compares the whole list with the expected one, and then checks hasMoreItems. Waiting on the size first keeps the synchronisation the test already relies on. The comparison then catches wrong order or repeated items that the size cannot show. The view model probably passes the Notification objects through unchanged, in which case the comparison holds even if Notification does not define its own equality.

The existing scenario stays as it is in substance: 27 notifications, a first page the view model loads on its own, one nextPage call, offsets 0 and 20, and hasMoreItems going from true to false. The sizes 20 and 27 are still awaited, now through the expected lists. On top of that, the first 20 items must be t0 to t19 and the full list must run from t0 to t26 in order.

The first new scenario stores 47 notifications. It expects 20, then 40, then all 47, with hasMoreItems true after the first two loads and false after the last. The recorded offsets must be 0, 20 and 40. This is the case that separates an offset derived from progress from a fixed second offset, and it also shows that a full second page does not end paging.

The second new scenario stores only 7 notifications. The first load is already short, so the list should hold those 7, hasMoreItems should be false, and only offset 0 should have been requested. Many users probably have a list this short, and the present fake cannot produce it, because offset 0 always answers with 20.

The third new scenario stores exactly 20. After the first load hasMoreItems is expected to be true, since a full page says nothing about whether more follows. The next request at offset 20 finds nothing and gets an empty page. The list does not grow here, so waiting on its size would succeed at once and prove nothing about the second load. I wait for hasMoreItems to turn false instead, and then check that the 20 items are untouched and that the offsets are 0 and 20. This relies on the view model treating an empty page like any other short page, which is the sensible reading of its paging rule but still has to be confirmed against the class.

The function that builds the view model needs a way to receive the stored list. I give both of its parameters defaults: the user defaults to null, which is what the paging test passes today, and the stored list defaults to 27 items. The test that checks merchant statuses probably passes only a user, so it keeps working without a change, and its first page still has 20 items. The used-gear and new-gear repositories still get no answers.

The page limit of 20 becomes a named property that the fake and the expected prefixes share, while the expected offsets stay as literal numbers so that a reader sees at once which requests are wanted. The opening comment of the file describes the fake as answering 20 and then 7, and it speaks of a single paging test, so it has to be rewritten to match. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests NotificationsViewModel with a UserRepository fake. Its getNotifications records each
- * requested offset and answers 20 items at offset 0 and 7 at any other offset. One test checks
- * that the first load asks from offset 0 and that nextPage asks from offset 20 and appends, with
- * the short page ending hasMoreItems. The other feeds six user shapes to checkMerchantStatus and
- * checks the MerchantStatus each one maps to.
+ * requested offset and answers the slice of a stored list that starts there, at most 20 items
+ * long. Four tests page through stored lists of different lengths and check the offsets asked
+ * for, the items held and hasMoreItems, which a short or an empty page ends. The last test feeds
+ * six user shapes to checkMerchantStatus and checks the MerchantStatus each one maps to.
  */
 package com.velreria.presentation.connect.notifications
 
@@ -36,6 +36,9 @@
 @Config(application = Application::class)
 class NotificationsViewModelTest {
 
+    /** The most notifications the fake repository answers in one call. */
+    private val pageSize = 20
+
     /**
      * Filled in call order, so the list shows both which offsets were asked for and how many
      * times.
@@ -43,17 +46,17 @@
     private val offsets = mutableListOf<Int>()
 
     /**
-     * The used-gear and new-gear repositories get no answers, so any call to them fails the test.
+     * The user repository serves [stored] by offset, at most [pageSize] items at a time. The
+     * used-gear and new-gear repositories get no answers, so any call to them fails the test.
      */
-    private fun viewModel(user: User?) = fake<UserRepository>(
+    private fun viewModel(user: User? = null, stored: List<Notification> = notifications(27)) = fake<UserRepository>(
         "getCurrentUser" to { _ -> user },
         "refreshUsedUser" to { _ -> State.Data(true) },
         "getNotifications" to { a ->
             val offset = a[0] as Int
             offsets += offset
-            // A full 20 at the first offset and a shorter 7 after it; the test expects the 7 to
-            // end paging.
-            State.Data(List(if (offset == 0) 20 else 7) { Notification("t$it", "c", "{}") })
+            // At the end of the stored list this is an empty page, not an error.
+            State.Data(stored.drop(offset).take(pageSize))
         }
     ).let { users ->
         NotificationsViewModel(
@@ -61,6 +64,15 @@
             GetUsedProductDetailsUseCase(users, fake<UsedGearRepository>()),
             ProductIdByHandleUseCase(fake<NewGearRepository>()), RefreshUsedGearUserUseCase(users)
         )
+    }
+
+    private fun notifications(count: Int) = List(count) { Notification("t$it", "c", "{}") }
+
+    /** Waits for as many items as [expected] has, then checks the items, their order and hasMoreItems. */
+    private fun assertLoaded(viewModel: NotificationsViewModel, expected: List<Notification>, hasMore: Boolean) {
+        awaitMain { viewModel.notifications.value?.size == expected.size }
+        assertEquals(expected, viewModel.notifications.value)
+        assertEquals(hasMore, viewModel.hasMoreItems())
     }
 
     private fun user(connect: ConnectUser?, seller: UsedGearUser?) = User("u", "me@x.test", "Me", null, null,
@@ -71,18 +83,50 @@
 
     @Test
     fun pagesAppendUntilAShortPage() {
-        val viewModel = viewModel(null)
-        // Nothing asks for the first page, so the view model is expected to load it on its own; a
-        // size of 20 means that page has been posted.
-        awaitMain { viewModel.notifications.value?.size == 20 }
-        assertEquals(true, viewModel.hasMoreItems())
+        val stored = notifications(27)
+        val viewModel = viewModel(stored = stored)
+        // Nothing asks for the first page, so the view model is expected to load it on its own.
+        assertLoaded(viewModel, stored.take(pageSize), hasMore = true)
 
         viewModel.nextPage()
-        awaitMain { viewModel.notifications.value?.size == 27 }
+        // After the short page of 7, hasMoreItems is expected to be false.
+        assertLoaded(viewModel, stored, hasMore = false)
         // The second request starts at the number of items already loaded, 20.
         assertEquals(listOf(0, 20), offsets)
-        // After the short page of 7, hasMoreItems is expected to be false.
-        assertEquals(false, viewModel.hasMoreItems())
+    }
+
+    @Test
+    fun fullPagesKeepPagingInOrder() {
+        val stored = notifications(47)
+        val viewModel = viewModel(stored = stored)
+        assertLoaded(viewModel, stored.take(pageSize), hasMore = true)
+
+        viewModel.nextPage()
+        assertLoaded(viewModel, stored.take(2 * pageSize), hasMore = true)
+
+        viewModel.nextPage()
+        assertLoaded(viewModel, stored, hasMore = false)
+        assertEquals(listOf(0, 20, 40), offsets)
+    }
+
+    @Test
+    fun shortFirstPageEndsPaging() {
+        val stored = notifications(7)
+        assertLoaded(viewModel(stored = stored), stored, hasMore = false)
+        assertEquals(listOf(0), offsets)
+    }
+
+    @Test
+    fun emptyPageEndsPagingAfterAFullOne() {
+        val stored = notifications(pageSize)
+        val viewModel = viewModel(stored = stored)
+        assertLoaded(viewModel, stored, hasMore = true)
+
+        viewModel.nextPage()
+        // The list does not grow, so only hasMoreItems shows that the empty page has arrived.
+        awaitMain { !viewModel.hasMoreItems() }
+        assertLoaded(viewModel, stored, hasMore = false)
+        assertEquals(listOf(0, 20), offsets)
     }
 
     @Test
